The thumbnail model loader spells out its rules more than once. The size handling in getUrl has nested branches, two of which return exactly the same thing, so a reader has to work out whether an unknown target size is really treated differently from any other unusable one. The accepted image endings and schemes are chained comparisons in handles, and the header comment repeats them by hand. Please state each rule once, so that supporting another format or reviewing the fallback is simple. The URLs accepted and the results returned must stay exactly as they are.

The awkward part is getUrl. It looks up the strategy, returns null when there is none, and otherwise enters a nested chain of three branches. The first catches Int.MIN_VALUE in either dimension and returns model.toString(). The second requires both dimensions to be above zero and asks the strategy for a sized URL. The third returns model.toString() again. Int.MIN_VALUE is negative, so a size that enters the first branch could never pass the test of the second; without the first branch it would simply reach the third, with the same result. The special case therefore describes a distinction that the code does not make.

The simplest faithful form is an early return for the missing strategy, followed by a single question: are both dimensions positive? I could instead join the two fallback branches with a longer condition, but that would keep the redundant comparison. The remark about Int.MIN_VALUE is still worth having, because it tells a reader why a negative size can legitimately arrive here. I keep it beside the positive check and word it so that it explains why no separate test is needed.

Taking a model whose strategy is set, a width of Int.MIN_VALUE and a height of 200 take the first branch today and give back the model text. Under the new condition the width is not above zero, so the else branch gives back the same text. A width of 300 and a height of 200 reach strategy.buildUrl with those numbers both before and after. A width of 0 with a height of 200 falls to the last branch today and to the only else branch afterwards, again returning the model text.

The nullable model needs care, because its two outcomes differ. With positive dimensions, model?.let yields null for a null model, while in the fallback model.toString() yields the text "null". That is odd, and returning model directly would look tidier, but it would alter a result, and this work is meant to alter none. I keep both expressions as they stand. A missing Options object or an absent strategy still ends in null before the size is looked at.

In handles the repetition is milder but of the same sort: four endsWith calls on one path and two comparisons of one scheme. Two small private lists in the companion object, imageExtensions and webSchemes, let the condition read as a membership question each. A regular expression would fit on one line too, but it would be harder to read and easier to get subtly wrong. I keep the order of path, scheme and query parameter, and the surrounding try still turns any exception into false. A path of /pics/cat.webp under https with the marker set to true matches the fourth ending today and the fourth list entry afterwards; /pics/cat.PNG is refused both ways, since the comparison stays case-sensitive. A null scheme equals neither string now, and is in neither place of the list later.

The header comment lists the schemes and endings in prose, which is one more copy that could drift once someone adds a format. I point it at the two lists instead, and let it say what getUrl does when a dimension is not positive, since it currently mentions only the sized URL. The lists are private because nothing else needs them. The Glide module creates the loader through ThumbnailModelLoader.Factory(), and the thumbnail loading code refers to ThumbnailModelLoader.strategyKey; neither name nor its type is touched, so both keep compiling.

A test should pin the behaviour rather than the shape. For getUrl I would cover Int.MIN_VALUE in each dimension separately, zero, two positive values, a missing strategy, and a null model on both the sized and the fallback path. For handles, one accepted URL per ending and per scheme is enough, plus an upper-case ending, an unrelated scheme and a missing marker as refusals. The handles cases probably need an Android-capable test environment because of Uri.

@@ -1,8 +1,9 @@
 /*
- * Glide model loader for string URLs marked by loadThumbnail. handles() accepts only http or https
- * URLs that carry x-local-thumbnail=true and whose path ends in png, jpg, jpeg or webp. getUrl()
- * then reads the strategy stored under strategyKey and asks it for a sized URL. Factory builds the
- * loader on top of Glide's GlideUrl-to-InputStream loader, which performs the actual fetch.
+ * Glide model loader for string URLs marked by loadThumbnail. handles() accepts only URLs that carry
+ * x-local-thumbnail=true, use one of webSchemes and have a path ending in one of imageExtensions.
+ * getUrl() then reads the strategy stored under strategyKey and asks it for a sized URL if both
+ * target dimensions are positive; otherwise it returns the URL as it is. Factory builds the loader
+ * on top of Glide's GlideUrl-to-InputStream loader, which performs the actual fetch.
  */
 package thumbnail
 
@@ -19,6 +20,16 @@
 class ThumbnailModelLoader(concreteLoader: ModelLoader<GlideUrl, InputStream>) :
     BaseGlideUrlLoader<String>(concreteLoader) {
     companion object {
+        /**
+         * Path endings of the images that can have a thumbnail, compared case-sensitively.
+         */
+        private val imageExtensions = listOf(".png", ".jpg", ".jpeg", ".webp")
+
+        /**
+         * URL schemes that this loader accepts.
+         */
+        private val webSchemes = listOf("http", "https")
+
         /**
          * As a memory option, the strategy is not written into the disk cache key.
          */
@@ -39,8 +50,8 @@
         return try {
             val uri = Uri.parse(model)
             val path = uri.path ?: ""
-            (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".webp")) &&
-                    (uri.scheme == "http" || uri.scheme == "https") &&
+            imageExtensions.any { path.endsWith(it) } &&
+                    uri.scheme in webSchemes &&
                     uri.getQueryParameter("x-local-thumbnail") == "true"
         } catch (ex: Exception) {
             false
@@ -48,18 +59,12 @@
     }
 
     override fun getUrl(model: String?, width: Int, height: Int, options: Options?): String? {
-        val strategy = options?.get(strategyKey)
-        return if (strategy == null) {
-            null
+        val strategy = options?.get(strategyKey) ?: return null
+        // Int.MIN_VALUE marks an unknown (original) target size; being negative, it fails this check
+        return if (width > 0 && height > 0) {
+            model?.let { strategy.buildUrl(it, width, height) }
         } else {
-            // Int.MIN_VALUE marks an unknown (original) target size
-            if (width == Int.MIN_VALUE || height == Int.MIN_VALUE) {
-                model.toString()
-            } else if (width > 0 && height > 0) {
-                model?.let { strategy.buildUrl(it, width, height) }
-            } else {
-                model.toString()
-            }
+            model.toString()
         }
     }
 }
